After the screen turns, the system rebuilds the date picker through its empty constructor, which has no listener and no starting date. Unless the hosting activity itself implements IDialogResponse, the rebuilt picker still opens and lets the user choose a date. When they confirm, that date is quietly thrown away and the form field does not change. There is no sign that anything failed.

A picker that has nowhere to send its result should not ask for a date at all. It should close on its own. When a way to deliver the date is available, it should be found and used.

Today the picker's listener comes from two places. One is the two-argument constructor. The other is the hosting activity, which `onCreateDialog` takes over when the activity implements `IDialogResponse`. At the end of `onDateSet` the formatted string goes to `listener.onReturn` only if `listener != null`. Otherwise it is dropped, as the comment there says. The no-argument constructor's comment admits the consequence: after the system restores the fragment, a date picked then is not reported.

Every caller I know of creates the picker with an anonymous `IDialogResponse` passed to the constructor. So the activities probably do not implement the interface themselves, and this silent loss is what happens whenever one of those screens turns while the picker is open. The user sees a working calendar. They pick a day and press OK, and the result never arrives. That is the worst kind of failure, because nothing tells them to try again.

Here is a concrete case. The picker is open in a sales screen, the device rotates, and the user picks day 7 in month index 2 of 2024. `onDateSet` still builds "07-03-2024" exactly as before. But `listener` is null because the restored instance came from the empty constructor, so `onReturn` is never called. With the new behaviour the same restored picker finds no listener when it starts and closes itself. The user is back on the form and can tap the date field again, which creates a fresh picker with a listener. On the normal path, where a listener was given to the constructor, the same pick still produces "07-03-2024" and delivers it unchanged.

I considered a few ways to handle the missing listener. Throwing an exception from `onCreateDialog` when no listener exists would crash every one of these screens on rotation, which is far worse than the current behaviour. Throwing from `onDateSet` would crash at the exact moment the user confirms. Refusing a null listener in the constructor does not help either. A null there is legitimate when the hosting activity implements the interface, and the restored instance never goes through that constructor anyway. The missing listener is only known once the fragment is attached. The right response at that point is to stop offering a choice that cannot be delivered.

The check belongs in `onStart`, not inside `onCreateDialog`. Dismissing a fragment while its dialog is still being built is fragile. By `onStart` the fragment is fully attached and the dialog exists, so `dismissAllowingStateLoss` can remove it cleanly. I use the state-loss variant because restore can run close to a state save, and a lost dismissal only means the empty picker stays. That is today's behaviour, not a crash. `super.onStart()` must be called because the framework requires it, and I call it first. The dialog may therefore be shown for an instant before it closes, and I accept that.

The rule that a hosting activity implementing the interface takes precedence is now needed in three places: building the dialog, starting, and reporting. So I move it into one private helper that does the `instanceof` check, takes over the activity as listener, and returns whether any listener is available. `onCreateDialog` calls it exactly where the old inline check stood, and the comment above that spot still holds. `onStart` dismisses when the helper returns false. `onDateSet` calls it once more before delivering. If the fragment was moved to a host that can take the result, that host receives it. A listener given to the constructor stays in place when the activity does not implement the interface, so nothing changes for the callers as they are written today.

One edge case is `getActivity()` returning null in `onDateSet` if the fragment has already detached. `instanceof` on null is simply false, so the helper keeps whatever listener is already set and does not throw. The null-listener branch in `onDateSet` stays as a last guard. It should now be unreachable in practice, and its comment has to say why the date can still be dropped there.

The comments need updating to match. The class header should describe what happens when neither the constructor's listener nor the activity is available. The no-argument constructor's comment should say that the restored picker closes itself, not that it silently loses the pick. I leave the month and day padding in `onDateSet` untouched, along with the comments that explain it with index 2, 9 and 11, because none of that is part of this problem.

What a caller would notice is limited to the restored case. A picker that used to reappear after rotation without a listener now disappears instead. When the fragment is created through the two-argument constructor, dialog creation, the starting date, the "dd-MM-yyyy" format and delivery to the listener all behave as before.

A test should pin down three things. First, a fragment built with the empty constructor inside an activity that does not implement `IDialogResponse` is dismissed after `onStart`. Second, the same fragment in an activity that does implement it stays open and delivers "07-03-2024" for year 2024, month index 2 and day 7. Third, a fragment built with an explicit listener in a plain activity stays open and reports to that listener, not to the activity.

@@ -2,6 +2,8 @@
  * Shows a date picker as a fragment and reports the picked date as a "dd-MM-yyyy" string. The
  * picker opens on the given date or, if none, on today. The result goes to the constructor's
  * listener, or instead to the hosting activity when that activity implements IDialogResponse.
+ * When neither is available, as after the fragment is recreated in an activity that does not
+ * implement IDialogResponse, the picker closes itself instead of asking for a date it cannot report.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Dialogs;
 
@@ -25,7 +27,8 @@
 
     /**
      * Used by the system to restore the picker, for example after the screen turns. The listener
-     * and date are not restored, so a date picked then is not reported.
+     * and date are not restored. Unless the hosting activity implements IDialogResponse, the
+     * restored picker has nowhere to report a date and closes itself as soon as it starts.
      */
     public DialogSingleDatePicker() {
     }
@@ -55,11 +58,34 @@
 
         // A hosting activity that implements the interface replaces any listener given to the
         // constructor, and it also supplies one after the fragment is recreated.
+        resolveListener();
+
+        return datePickerDialog;
+    }
+
+    /**
+     * Closes the picker when no listener could be found, so that the user is not asked for a
+     * date that would be thrown away. This happens when the system recreates the fragment in an
+     * activity that does not implement IDialogResponse.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!resolveListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the hosting activity as the listener when it implements IDialogResponse and keeps
+     * the current listener otherwise. Returns whether a listener is available.
+     */
+    private boolean resolveListener() {
         if (getActivity() instanceof IDialogResponse) {
             listener = (IDialogResponse) getActivity();
         }
-
-        return datePickerDialog;
+        return listener != null;
     }
 
     @Override
@@ -97,8 +123,10 @@
 
         String selectedDate = day_string+"-"+month_string+"-"+year_string;
 
-        // With no listener, the picked date is dropped.
-        if (listener != null)
+        // A listener is normally present here, because the picker closes itself in onStart when
+        // none can be found. Look once more in case the hosting activity changed since then, and
+        // drop the date only when there is still nowhere to send it.
+        if (resolveListener())
             listener.onReturn(selectedDate);
 
     }
